When Alipay authorization ends without success, every outcome is presented as "授权失败", even if the user simply backed out or the network dropped. If the request for the authorization parameters fails, the screen only sees a toast pass and is never told. Users should get a message that fits a cancel or a network problem, and a screen that wants it should be able to learn of a cancel separately and of a failed parameter request, with its message. Screens that only handle success and failure must keep the callbacks they get today, without changes to their code.

The handler sorts the SDK outcome into two piles. Status "9000" together with result code "200" is success, and the comment there says plainly that any other pair takes the failure branch. That branch shows "授权失败" and calls authorFalid. Nothing in it looks at which status came back, although resultStatus has just been read.

That loses something the SDK tells us. Alipay documents "6001" as the user cancelling midway and "6002" as a network connection error. A user who presses back on purpose is told that authorization failed, which reads like a fault. A user with no signal gets the same words and no hint that trying again later may help.

The second gap sits earlier. When the parameter request fails, onFaildResult shows the message in a toast and stops, and its own comment admits that the listener is not called on this path. A screen that disabled a button or put up a waiting state before starting has no signal to undo it. It cannot work that out either, because from its side nothing has happened yet.

The tempting route is to add methods to OnAuthorResultListenner. But two screens, AuthorMethorChoiceActivity and RealNameAuthActivity, pass implementations of that interface, and a new abstract method would break both. Default methods would keep the source compiling, but on Android they depend on how the build desugars interfaces, and I would have to check that first. I do not want a small feature to rest on it.

So I prefer an interface that extends the present one, OnAuthorDetailListenner, with authorCancel and authorRequestFalid(String msg). The existing setListenner already accepts it because it is a subtype, so there is no second setter and no question of which of two listeners wins. A screen opts in by the type it passes, and one that passes the plain type has nothing to change.

I also consider a single callback carrying an integer reason. It would cover every case, but authorFalid would then either be called as well, giving two calls for one outcome, or become a method that implementers must write and never see used. Separate methods keep it simple: each SDK outcome produces one callback, and authorFalid keeps its meaning of a real failure.

For a cancel, the rule has to depend on the listener. A detail listener gets authorCancel and not authorFalid. A plain listener still gets authorFalid, because that is what it receives today and it may rely on it to restore its screen. With no listener, only the toast appears. I put this in notifyCancel so that the handler's branch stays as short as its neighbours.

Take status "6001" with a plain listener. At present the toast says "授权失败" and authorFalid runs. Under the new lines the toast says "授权已取消" and authorFalid still runs. With a detail listener the toast is the same new text and authorCancel runs instead. The wording changes for every screen, which is intended, since the message is for the user and not for the calling code.

Take "6002" next. Today it is again "授权失败" followed by authorFalid. Afterwards the toast reads "网络异常，授权失败" and authorFalid follows for both kinds of listener. I give it no callback of its own: it is a failure, and a screen would most likely react to it as to any other. Only the text needs to differ, so getFalidText picks it and returns the old wording for every other status.

The remaining outcomes must not move. A "9000" with a result code other than "200" is neither a cancel nor a network error, so it falls through to the last branch and keeps "授权失败". A missing status does the same, since TextUtils.equals copes with null and matches neither constant. The cancel test comes after the success test, and the two ask for different status values, so their order cannot hide a success.

For the failed parameter request, calling the listener straight from onFaildResult has a trap. Both screens call startAuthor first and setListenner straight after it. If the HTTP helper ever reports a failure before it returns, for instance when it finds no connection, mListenner is still null at that moment and the report is lost. Whether it does that still has to be checked, but I would rather not depend on the answer.

Posting through mHandler removes the question. The runnable looks up mListenner when it runs, and if startAuthor is called on the handler's own thread, that is after the calling method has gone on to register its listener. It also puts this callback on the same looper thread as the others, whichever thread the request reports on. A posted runnable does not pass through handleMessage, so SDK_AUTH_FLAG is still the only what value in use and its comment stays true. The toast stays where it is, so its text and moment are as before.

A plain listener deliberately hears nothing about a failed request. Sending it authorFalid would arguably be more helpful, but it would be a new call in screens that never get one at that point, and I cannot assume they are ready for it. Some comments turn false and need attention: the file header that speaks only of success or failure, the one in onFaildResult, and the one saying that every other pair takes the failure branch.

A test should feed mHandler messages with SDK_AUTH_FLAG and a result map for each status, once with each kind of listener. For "6001" it should pin authorCancel alone on the detail listener and authorFalid alone on the plain one. For "6002", and for "9000" with a code other than "200", both should get authorFalid. For the request path, it should trigger the failure before setListenner is called, let the looper run, and expect authorRequestFalid with the same message on a detail listener and silence on a plain one.

@@ -1,8 +1,11 @@
 /*
  * Gets Alipay authorization parameters from the server, builds a signed authorization string from
  * them on the device, and runs the Alipay SDK's blocking AuthTask on a new thread. The SDK's
- * result map is passed back through mHandler, which decides success or failure and notifies
- * mListenner. Call setListenner before startAuthor, because the outcome reaches the listener only
+ * result map is passed back through mHandler, which tells success, cancel and failure apart and
+ * notifies mListenner. An OnAuthorDetailListenner hears of a cancel separately and also of a failed
+ * parameter request; a plain OnAuthorResultListenner gets a cancel as a failure and is not told of
+ * a failed request.
+ * Call setListenner before startAuthor, because the outcome reaches the listener only
  * after the asynchronous request and the SDK call have finished. The handler is built with the
  * no-argument Handler constructor, so it delivers on the looper of the thread that creates this
  * object.
@@ -45,6 +48,16 @@
      * result map.
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * SDK 返回的 resultStatus：用户中途取消
+     */
+    private static final String STATUS_CANCEL = "6001";
+
+    /**
+     * SDK 返回的 resultStatus：网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * 开始授权
@@ -79,9 +92,10 @@
 
                     @Override
                     public void onFaildResult(String msg, String url) {
-                        // A request failure only shows a toast, and the listener is not called on
-                        // this path.
+                        // The SDK is never started on this path. The user sees the message, and a
+                        // listener that asked for details is told as well.
                         ToastUtils.show(mContext, msg);
+                        notifyRequestFalid(msg);
                     }
 
                     @Override
@@ -105,6 +119,41 @@
     }
 
     /**
+     * 通知监听者：用户取消了授权
+     */
+    private void notifyCancel() {
+        if (mListenner instanceof OnAuthorDetailListenner) {
+            ((OnAuthorDetailListenner) mListenner).authorCancel();
+        } else if (mListenner != null) {
+            // A plain listener knows only success and failure, so a cancel reaches it as a failure.
+            mListenner.authorFalid();
+        }
+    }
+
+    /**
+     * 通知监听者：授权参数请求失败
+     */
+    private void notifyRequestFalid(final String msg) {
+        // Posting keeps this callback on the same thread as the others, and mListenner is read only
+        // when the runnable runs, so a listener set right after startAuthor is still found.
+        mHandler.post(() -> {
+            if (mListenner instanceof OnAuthorDetailListenner) {
+                ((OnAuthorDetailListenner) mListenner).authorRequestFalid(msg);
+            }
+        });
+    }
+
+    /**
+     * 根据 resultStatus 选择授权失败的提示文字
+     */
+    private String getFalidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络异常，授权失败";
+        }
+        return "授权失败";
+    }
+
+    /**
      * Handler
      */
     @SuppressLint("HandlerLeak")
@@ -115,8 +164,9 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Success requires both status "9000" and result code "200"; any other pair,
-                    // such as "9000" with a different code, takes the failure branch.
+                    // Success requires both status "9000" and result code "200". A cancel by the
+                    // user has its own branch, and any other pair, such as "9000" with a different
+                    // code, takes the failure branch.
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -128,9 +178,13 @@
                         if (mListenner != null) {
                             mListenner.authorSuccess(authCode);
                         }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        // 用户主动取消，不提示为失败
+                        ToastUtils.show(mContext, "授权已取消");
+                        notifyCancel();
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtils.show(mContext, "授权失败");
+                        ToastUtils.show(mContext, getFalidText(resultStatus));
                         if (mListenner != null) {
                             mListenner.authorFalid();
                         }
@@ -158,4 +212,21 @@
          */
         void authorFalid();
     }
+
+    /**
+     * 授权监听，可区分用户取消和授权参数请求失败，同样通过 setListenner 设置
+     */
+    public interface OnAuthorDetailListenner extends OnAuthorResultListenner {
+        /**
+         * 用户取消授权，此时不再回调 authorFalid
+         */
+        void authorCancel();
+
+        /**
+         * 授权参数请求失败，此时不会回调 authorFalid
+         *
+         * @param msg 请求失败的提示信息
+         */
+        void authorRequestFalid(String msg);
+    }
 }
